The chip game rule screen forgets the user's choices whenever the system recreates it, for example after a rotation, a font size change or a return after the process was killed in the background. The player, score and time options all jump back to their first buttons, and Done then starts a game with settings the user did not pick.

The three choices should survive recreation, both in the highlighted buttons and in the settings that Done sends. A fresh start must still begin with 3 players, score 100 and time 4, and tapping options must work as before.

The problem starts at the end of onCreate. It always calls performClick on the first button of arrBtnSet, arrBtnScore and arrBtnPerson, whatever savedInstanceState contains. On a first launch that is right, because gameInfo needs values before the user touches anything. On a recreated activity the same three calls act as a reset. The bundle goes to super.onCreate and is not consulted again before the defaults are applied.

Nothing else carries the choices across. gameInfo is a plain field initialised with a new NormalGameSet, so a recreated activity starts with an empty settings object. The highlight does not survive either, since Android's default view state saving does not include the isSelected flag of a TextView. Even if it did, the performClick calls would overwrite it. Both the visible selection and the data behind it have to be restored, and they have to agree.

Take a user who taps the third button in each group. The handlers set player to 5, score to 30 and time to 1. After a rotation the present onCreate clicks the first buttons, so gameInfo holds player 3, score 100 and time 4, and Done sends those values. With the new code the saved indexes are 2, 2 and 2, and onCreate selects those buttons again, so gameInfo ends up with 5, 30 and 1.

A partial choice is easier to overlook. Suppose the user only taps the second score button and leaves the rest alone. At present, recreation turns score 50 back into 100 while player and time stay at 3 and 4, so just one highlight moves and the user may well not notice. With the new code the stored indexes are 0 for player, 1 for score and 0 for time, which gives 3, 50 and 4 again.

I store the index of the selected button in each group and not the values in gameInfo. The index is what the code already uses to decide everything: the when branches map it to a value, and the same index identifies the button to highlight. Saving the values would need a reverse lookup from 100, 50 or 30 back to a button, which is a second mapping to keep in step with the first.

Putting gameInfo itself into the bundle is the other obvious candidate, since it already travels as an intent extra. It would restore the data but not the highlights, so I would still need that reverse lookup. It would also tie the saved state to how NormalGameSet is serialised, while three integers have no such dependency. The indexes can be read from the buttons with indexOfFirst on isSelected, so no extra field has to be kept current on each tap.

For restoring, I could keep performClick and merely change which button receives it. That would work, but it makes restoring state depend on simulating user input and on listeners being attached already. I prefer to move the work of a tap into selectPlayer, selectScore and selectTime, each taking an index. A tap and a restore then run the same code, so the highlight and gameInfo cannot drift apart between the two paths.

The three click handlers also repeat the same clear-then-select step, and once it moves out of the lambdas it belongs in one place. selectOnly walks a group and sets isSelected to whether the position equals the chosen index. The outcome matches the current loop followed by isSelected = true: exactly one button in the group ends up selected. The mapped values stay as they are, namely 100, 50 and 30 for score, 3 to 6 for player, and 4, 2 and 1 for time.

The list names need care here, because they do not match the fields they drive. arrBtnSet writes player and arrBtnPerson writes time. I name the new functions and the state keys after the gameInfo fields, since that is what they affect, and leave the lists alone. The risk is pairing a key with the wrong list, so onSaveInstanceState has to read the player index from arrBtnSet and the time index from arrBtnPerson, matching the calls in onCreate.

On a fresh start savedInstanceState is null, so the elvis fallback gives index 0 for every group and the defaults remain 3, 100 and 4. If a bundle exists but lacks one of the keys, getInt returns 0, which leads to the same default. After onCreate each group always has one selected button, so indexOfFirst finds a match when the state is saved and I do not need a special case for -1.

I read the state in onCreate and not in onRestoreInstanceState. The latter runs after onStart, so the screen would first apply the defaults and then replace them, and the choice between default and saved value would be split over two methods. In onCreate it is one expression per group. initLayout still has to come first, because the select functions use the lists that it fills. They no longer depend on initListener, so the comment there has to say so.

CompleteChipGameActivity also starts this screen through an ordinary Intent. A newly created instance has no saved state, so that route still opens with the defaults. The extra sent by Done keeps its key and type, so ReadyChipGameActivity receives the same kind of object as today. What differs is only its content after a recreation, which is the purpose of this work.

The manifest may pin the orientation for this screen, and that still has to be checked. It would not remove the need, because a font size or locale change normally recreates an activity too, and the system can kill a background process at any time. Saved instance state covers all of these. It does not cover the user leaving with Back, and it should not: finish ends the screen, and the next visit is a new start with defaults.

A test should launch the activity, tap the third button of each group, call recreate on the scenario, and then check that only those three buttons are selected and that Done sends player 5, score 30 and time 1. A second case should change only the score, because it would expose a score key swapped with that of another group. A third should recreate without any tap and expect 3, 100 and 4. It is also worth tapping a different option after a recreation, to show that the listeners still replace the restored choice.

@@ -1,9 +1,10 @@
 /*
  * Collects three choices for a chip game on one screen and passes them to ReadyChipGameActivity.
  * initLayout gathers the option TextViews into three lists. initListener gives each list click
- * handlers that allow one selection and write into the shared gameInfo. onCreate then clicks the
- * first button of each list, so defaults exist before the user acts. Done sends gameInfo in the
- * CommonType.INTENT_DATA_OBJECT extra, Back closes the screen and Info sends a push.
+ * handlers that allow one selection and write into the shared gameInfo. onCreate then selects the
+ * saved button of each list, or the first one on a fresh start, so gameInfo is filled before the
+ * user acts. onSaveInstanceState keeps the choices when the screen is recreated. Done sends gameInfo
+ * in the CommonType.INTENT_DATA_OBJECT extra, Back closes the screen and Info sends a push.
  */
 package com.l3c.billiard_room.ui.game.chip
 
@@ -28,6 +29,13 @@
 
 class InputChipRuleInfoActivity : CommonActivity() {
 
+    companion object {
+        // Saved instance state keys for the selected button index of each group.
+        private const val STATE_PLAYER_INDEX = "state_player_index"
+        private const val STATE_SCORE_INDEX = "state_score_index"
+        private const val STATE_TIME_INDEX = "state_time_index"
+    }
+
     @Inject
     lateinit var binding: ActivityInputChipRuleInfoBinding
 
@@ -39,7 +47,8 @@
 
     /**
      * Filled in initLayout. A button's place in its list decides the value it writes, so the add
-     * order there must match the when branches in initListener.
+     * order there must match the when branches in selectPlayer, selectScore and selectTime. The
+     * place of the selected button is also what onSaveInstanceState stores.
      */
     private val arrBtnSet: ArrayList<TextView> = ArrayList()
     private val arrBtnScore: ArrayList<TextView> = ArrayList()
@@ -50,15 +59,26 @@
         binding = ActivityInputChipRuleInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // initLayout must run before initListener, because listeners are attached by looping over
-        // the lists it fills. Both must run before the performClick calls below, and first()
-        // throws NoSuchElementException on an empty list.
+        // the lists it fills. It must also run before the select calls below, which use the same
+        // lists.
         initLayout()
         initListener()
-        // Clicking the first button of each group fires its handler, which sets player to 3, score
-        // to 100 and time to 4 as defaults.
-        arrBtnSet.first().performClick()
-        arrBtnScore.first().performClick()
-        arrBtnPerson.first().performClick()
+        // On a fresh start there is no saved state, so index 0 of each group is selected, which
+        // sets player to 3, score to 100 and time to 4 as defaults. A recreated screen gets the
+        // indexes stored by onSaveInstanceState instead.
+        selectPlayer(savedInstanceState?.getInt(STATE_PLAYER_INDEX) ?: 0)
+        selectScore(savedInstanceState?.getInt(STATE_SCORE_INDEX) ?: 0)
+        selectTime(savedInstanceState?.getInt(STATE_TIME_INDEX) ?: 0)
+    }
+
+    /**
+     * Stores which button of each group is selected, so onCreate can select it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYER_INDEX, arrBtnSet.indexOfFirst { it.isSelected })
+        outState.putInt(STATE_SCORE_INDEX, arrBtnScore.indexOfFirst { it.isSelected })
+        outState.putInt(STATE_TIME_INDEX, arrBtnPerson.indexOfFirst { it.isSelected })
     }
 
     override fun initLayout() {
@@ -106,70 +126,15 @@
         }
 
         arrBtnScore.forEachIndexed { i, textView ->
-            textView.setOnClickListener {
-                // Every button in the group is cleared before the tapped one is selected, so only
-                // one stays selected. For example, tapping the third button sets score to 30.
-                arrBtnScore.forEach { it.isSelected = false }
-                textView.isSelected = true
-
-                when (i) {
-                    0 -> {
-                        gameInfo.score = 100
-                    }
-                    1 -> {
-                        gameInfo.score = 50
-                    }
-                    2 -> {
-                        gameInfo.score = 30
-                    }
-                }
-
-            }
-        }
-
-        // Same single-choice pattern, where indexes 0 to 3 set player to 3 to 6.
+            textView.setOnClickListener { selectScore(i) }
+        }
+
         arrBtnSet.forEachIndexed { i, textView ->
-            textView.setOnClickListener {
-                arrBtnSet.forEach { it.isSelected = false }
-                textView.isSelected = true
-
-                when (i) {
-                    0 -> {
-                        gameInfo.player = 3
-                    }
-                    1 -> {
-                        gameInfo.player = 4
-                    }
-                    2 -> {
-                        gameInfo.player = 5
-                    }
-                    3 -> {
-                        gameInfo.player = 6
-                    }
-                }
-
-            }
-        }
-
-        // Same pattern, where indexes 0, 1 and 2 set time to 4, 2 and 1.
+            textView.setOnClickListener { selectPlayer(i) }
+        }
+
         arrBtnPerson.forEachIndexed { i, textView ->
-            textView.setOnClickListener {
-                arrBtnPerson.forEach { it.isSelected = false }
-                textView.isSelected = true
-
-                when (i) {
-                    0 -> {
-                        gameInfo.time = 4
-                    }
-                    1 -> {
-                        gameInfo.time = 2
-                    }
-                    2 -> {
-                        gameInfo.time = 1
-                    }
-                }
-
-            }
+            textView.setOnClickListener { selectTime(i) }
         }
 
     }
@@ -182,8 +147,8 @@
         super.onClick(v)
         when (v.id) {
             R.id.btnBack -> finish()
-            // Sends the current gameInfo, which holds the last-tapped values or the defaults set
-            // in onCreate.
+            // Sends the current gameInfo, which holds the last-tapped values, also after the screen
+            // was recreated, or the defaults set in onCreate.
             R.id.btnDone -> {
                 startActivity(
                     AnkoInternals.createIntent(
@@ -200,4 +165,40 @@
         }
     }
 
+    /**
+     * Selects the button at index and clears the others, so only one in the group stays selected.
+     */
+    private fun selectOnly(buttons: List<TextView>, index: Int) {
+        buttons.forEachIndexed { i, textView -> textView.isSelected = i == index }
+    }
+
+    // The three functions below serve both a tap and the selection made in onCreate.
+    private fun selectPlayer(index: Int) {
+        selectOnly(arrBtnSet, index)
+        when (index) {
+            0 -> gameInfo.player = 3
+            1 -> gameInfo.player = 4
+            2 -> gameInfo.player = 5
+            3 -> gameInfo.player = 6
+        }
+    }
+
+    private fun selectScore(index: Int) {
+        selectOnly(arrBtnScore, index)
+        when (index) {
+            0 -> gameInfo.score = 100
+            1 -> gameInfo.score = 50
+            2 -> gameInfo.score = 30
+        }
+    }
+
+    private fun selectTime(index: Int) {
+        selectOnly(arrBtnPerson, index)
+        when (index) {
+            0 -> gameInfo.time = 4
+            1 -> gameInfo.time = 2
+            2 -> gameInfo.time = 1
+        }
+    }
+
 }
